The six actions on the after-sale detail view model (cancel, confirm exchange, ship back, direct intervene, supplement evidence, appeal) each carry their own copy of the code that handles the repository result. The order of publishing the change, reporting success and refreshing the record is therefore written out six times. Cancel's omission of the refresh is easy to miss, and one copy can drift from the rest unnoticed. That handling should exist once, with cancel's exception stated plainly. Public functions, events, message texts, ordering and refresh behaviour must stay exactly as they are.

Each of the six actions ends in the same `when` over the repository's `Resource`. `Resource.Loading` does nothing. `Resource.Success` calls `publishSync(no)`, then emits the action's `Success` event, and in five of the six then calls `loadDetail()`. `Resource.Error` emits the action's `Failed` event with `r.msg?.trim()`. Only three things really vary: the repository call, the flow with its two event values, and whether the record is loaded again.

The behaviour is correct today, so I am not chasing a wrong result. The weakness is that a rule about ordering lives in six places. The comment explaining why publishing comes before emitting `Success` stands only in the cancel branch, yet the other five branches depend on the same order. Someone who touches the appeal branch alone has no hint that swapping `publishSync` and `emit` would matter.

The refresh is the second reason. Cancel is the only action whose success branch has no `loadDetail()`, and in that branch the difference shows only as a call that is not there. When six near-identical blocks are read side by side, an absent call looks as much like an oversight as a decision. I want the call site for cancel to say that it does not reload, so nobody "repairs" it later by accident.

So I put the handling into one private suspend function, `finishAction`. It takes the after-sale number, the `Resource` that came back, the `MutableSharedFlow` to emit on, the success event, a `reload` flag that defaults to true, and a lambda that builds the failure event from the message. Its body is the same three-way `when`, with `loadDetail()` behind `if (reload)`. The explanation of the publishing order moves there as well, where it covers every action.

I considered going further and wrapping the `launch` and the checks before it too. That suits confirm exchange, but it fits evidence badly. That action prepares `objectKeys` inside the coroutine before it calls `submitAfterSaleEvidence`, and the appeal action works with a prepared `reason`. A wrapper for everything would need hooks for validation and preparation, and it would be harder to read than the duplication it replaces. The part that is identical starts when the result arrives, so that is where I draw the line.

Another possibility is a helper that returns a Boolean for success and leaves `loadDetail()` to the caller. That would keep five repeated conditionals and spread the order over two places again. A `reload` parameter is better, because the full sequence of publish, emit and reload can then be read in one function. Making true the default matches five of the six actions, and cancel passes `reload = false` by name.

The event types need some care. Each action has its own type, such as `MallAfterSaleCancelEvent` or `MallAfterSaleAppealEvent`, and the code here does not rely on a common supertype. Merging them would reach into whatever collects them, which is far more than this task wants. Instead the function is generic in the event type `E`. The flow fixes `E`, and the compiler then checks that the success value and the failure lambda belong to that same type, so an appeal event cannot be sent on the ship-back flow.

For the failure event I pass a lambda, for example `{ MallAfterSaleShipBackEvent.Failed(it) }`, rather than a constructor reference. It calls the constructor in the same form as today and accepts the nullable message that `msg?.trim()` produces. The result type is a second parameter, `T`, so the function accepts `Resource<T>` whatever payload each repository method carries. None of these branches reads the payload today, and the shared version does not read it either.

Take a successful ship-back for number "AS1001". Today the branch calls `publishSync("AS1001")`, emits `MallAfterSaleShipBackEvent.Success` and calls `loadDetail()`, in that order. With the shared function, `submitRefundShipBack` is still called with the same four arguments, its result goes to `finishAction`, and the same three steps follow in the same order. If the same number is cancelled successfully, both forms publish and emit `MallAfterSaleCancelEvent.Success`, and neither reloads.

Now take an error whose `msg` is " 状态已变更 ". Today confirm exchange emits `Failed("状态已变更")`, and it still does, because the trim now happens once before the lambda is called. A null `msg` gives `Failed(null)` in both forms, and a message of two spaces gives `Failed("")`. I deliberately add no fallback text for those cases. Whoever shows the message may already handle null or empty, and a new text would be a visible change that the task rules out.

Evaluation order deserves a check, since the repository call becomes an argument. Kotlin evaluates arguments from left to right before entering the function, so the suspending request completes before `finishAction` starts, just as the `when` subject is evaluated first today. If the request throws, nothing is published or emitted in either form, and the exception leaves through the same `launch` block. `finishAction` has to be `suspend` because `emit` is, and all six calls already sit inside a coroutine.

Outside this class nothing needs to follow. The detail activity calls `cancelAfterSale()`, `confirmExchange()`, `submitShipBack(trackingNo, company)`, `directIntervene()`, `supplementEvidence(...)` and `submitAppeal(...)`, and all of these keep their signatures. The new function is private, and it only uses types that the replaced branches already use, so no import is needed. The comments about the argument order for ship-back and about the object keys sit directly above their calls and remain true.

A test should pin the behaviour per action, with a fake repository that returns a chosen `Resource`. On success it should assert that the bus publication happens before the `Success` event is received, and that the detail is fetched again for five actions but not for cancel. On error it should assert that the message is trimmed, that a null message arrives as null, and that nothing is published or reloaded. A `Resource.Loading` result should produce no event at all. These checks hold for the present code too, so they can be written first and run against both forms.

The remaining risk is mixing up arguments when the six calls are converted. A wrong flow or event is a type error, so the compiler catches it. What it cannot catch is a forgotten `reload = false` on cancel, which would cause an extra request for the record just after it is cancelled. That makes the assertion that cancel does not fetch the detail again the most valuable one in the set.

@@ -154,18 +154,13 @@
             return
         }
         launch(true, false) {
-            when (val r = mallHomeRepository.cancelAfterSale(no)) {
-                Resource.Loading -> Unit
-                is Resource.Success -> {
-                    // Publishing before emitting Success lets other listeners on the bus see the
-                    // change no later than this screen's own event handlers.
-                    publishSync(no)
-                    _cancelEvents.emit(MallAfterSaleCancelEvent.Success)
-                }
-                is Resource.Error -> _cancelEvents.emit(
-                    MallAfterSaleCancelEvent.Failed(r.msg?.trim())
-                )
-            }
+            finishAction(
+                no,
+                mallHomeRepository.cancelAfterSale(no),
+                _cancelEvents,
+                MallAfterSaleCancelEvent.Success,
+                reload = false
+            ) { MallAfterSaleCancelEvent.Failed(it) }
         }
     }
 
@@ -176,17 +171,12 @@
             return
         }
         launch(true, false) {
-            when (val r = mallHomeRepository.confirmExchange(no)) {
-                Resource.Loading -> Unit
-                is Resource.Success -> {
-                    publishSync(no)
-                    _confirmExchangeEvents.emit(MallAfterSaleConfirmExchangeEvent.Success)
-                    loadDetail()
-                }
-                is Resource.Error -> _confirmExchangeEvents.emit(
-                    MallAfterSaleConfirmExchangeEvent.Failed(r.msg?.trim())
-                )
-            }
+            finishAction(
+                no,
+                mallHomeRepository.confirmExchange(no),
+                _confirmExchangeEvents,
+                MallAfterSaleConfirmExchangeEvent.Success
+            ) { MallAfterSaleConfirmExchangeEvent.Failed(it) }
         }
     }
 
@@ -199,17 +189,12 @@
         launch(true, false) {
             // The repository receives the company name first, then trackingNo in both of the last
             // two arguments.
-            when (val r = mallHomeRepository.submitRefundShipBack(no, companyName, trackingNo, trackingNo)) {
-                Resource.Loading -> Unit
-                is Resource.Success -> {
-                    publishSync(no)
-                    _shipBackEvents.emit(MallAfterSaleShipBackEvent.Success)
-                    loadDetail()
-                }
-                is Resource.Error -> _shipBackEvents.emit(
-                    MallAfterSaleShipBackEvent.Failed(r.msg?.trim())
-                )
-            }
+            finishAction(
+                no,
+                mallHomeRepository.submitRefundShipBack(no, companyName, trackingNo, trackingNo),
+                _shipBackEvents,
+                MallAfterSaleShipBackEvent.Success
+            ) { MallAfterSaleShipBackEvent.Failed(it) }
         }
     }
 
@@ -220,17 +205,12 @@
             return
         }
         launch(true, false) {
-            when (val r = mallHomeRepository.postAfterSaleDirectIntervene(no)) {
-                Resource.Loading -> Unit
-                is Resource.Success -> {
-                    publishSync(no)
-                    _interveneEvents.emit(MallAfterSaleInterveneEvent.Success)
-                    loadDetail()
-                }
-                is Resource.Error -> _interveneEvents.emit(
-                    MallAfterSaleInterveneEvent.Failed(r.msg?.trim())
-                )
-            }
+            finishAction(
+                no,
+                mallHomeRepository.postAfterSaleDirectIntervene(no),
+                _interveneEvents,
+                MallAfterSaleInterveneEvent.Success
+            ) { MallAfterSaleInterveneEvent.Failed(it) }
         }
     }
 
@@ -262,17 +242,12 @@
             }
             // Only the OSS object keys are submitted, not the local URIs, in the same order as the
             // selected images.
-            when (val r = mallHomeRepository.submitAfterSaleEvidence(no, remark, objectKeys)) {
-                Resource.Loading -> Unit
-                is Resource.Success -> {
-                    publishSync(no)
-                    _supplementEvents.emit(MallAfterSaleSupplementEvent.Success)
-                    loadDetail()
-                }
-                is Resource.Error -> _supplementEvents.emit(
-                    MallAfterSaleSupplementEvent.Failed(r.msg?.trim())
-                )
-            }
+            finishAction(
+                no,
+                mallHomeRepository.submitAfterSaleEvidence(no, remark, objectKeys),
+                _supplementEvents,
+                MallAfterSaleSupplementEvent.Success
+            ) { MallAfterSaleSupplementEvent.Failed(it) }
         }
     }
 
@@ -290,17 +265,12 @@
             return
         }
         launch(true, false) {
-            when (val r = mallHomeRepository.appealAfterSale(no, reason, evidenceUrls)) {
-                Resource.Loading -> Unit
-                is Resource.Success -> {
-                    publishSync(no)
-                    _appealEvents.emit(MallAfterSaleAppealEvent.Success)
-                    loadDetail()
-                }
-                is Resource.Error -> _appealEvents.emit(
-                    MallAfterSaleAppealEvent.Failed(r.msg?.trim())
-                )
-            }
+            finishAction(
+                no,
+                mallHomeRepository.appealAfterSale(no, reason, evidenceUrls),
+                _appealEvents,
+                MallAfterSaleAppealEvent.Success
+            ) { MallAfterSaleAppealEvent.Failed(it) }
         }
     }
 
@@ -325,6 +295,34 @@
         )
     }
 
+    /**
+     * Handles the repository result of every action: on success it publishes the change, emits the
+     * success event and, unless reload is false, refreshes the detail; on error it emits the event
+     * that failed builds from the trimmed server message, which may be null.
+     */
+    private suspend fun <T, E> finishAction(
+        aftersaleNo: String,
+        result: Resource<T>,
+        events: MutableSharedFlow<E>,
+        success: E,
+        reload: Boolean = true,
+        failed: (String?) -> E
+    ) {
+        when (result) {
+            Resource.Loading -> Unit
+            is Resource.Success -> {
+                // Publishing before emitting Success lets other listeners on the bus see the
+                // change no later than this screen's own event handlers.
+                publishSync(aftersaleNo)
+                events.emit(success)
+                if (reload) {
+                    loadDetail()
+                }
+            }
+            is Resource.Error -> events.emit(failed(result.msg?.trim()))
+        }
+    }
+
     companion object {
         /**
          * Upper limit on evidence images uploaded in one supplementEvidence call.
